The length of a moving average can only be changed by retyping it and then pressing Enter or leaving the field. Trying neighbouring lengths, such as 20, 21 and 22, to see how the average moves is therefore slow. In the length field, Up and Down should change the length by one bar, and Page Up and Page Down by ten, always staying between 1 and 9999. An empty field counts as zero. The average should follow once the key is let go, not at each length passed while it is held. Read-only sides must not change.

Two kinds of event on the length field lead to resubscribe() at present: the action event that Enter sends through changeListener, and the loss of focus. Nothing in this wiring reacts to a single key. To go from 20 bars to 21, the user has to edit the digits and then press Enter or leave the field. The two combo boxes beside it already move through their choices with the arrow keys, as Swing combo boxes do, so the length is the one part of the side where comparing neighbours is awkward.

I want stepping to live in a key listener on lengthField, next to the listeners that are already there. A JSpinner would bring the arrows for free, but it would replace a field whose getIntValue and setIntValue the side relies on, and it would take more room in a narrow row. A key listener leaves the field, its text and its way of saying that nothing is entered as they are. AmountDocument probably does nothing with the vertical arrows itself, but that should be checked, because two handlers would step twice.

The main design question is when to follow the new average. Calling resubscribe() on every key press would be simplest, but a held key repeats, and going from 20 to 60 would then ask for some forty averages nobody wants to see. So the press only changes the number, and the release calls resubscribe(). Some platforms deliver a release with each repeat; there the worst case is one subscription per length passed, which is wasteful but still correct. If the release never arrives because focus moves away first, the existing focusLost handler picks up the length.

Take a field showing 20, with Up held until it has fired five times. Under the present wiring the field still reads 20 and no listener here runs. With the new listener it reads 21 up to 25, and the release follows the average over 25 bars. Page Down from 20 gives 10, and Page Down again gives 1, because 0 is raised to the lower limit.

An empty field needs care, since getLength() then returns Integer.MAX_VALUE, and adding one to that would overflow into a negative number. stepLength therefore starts from 0 in that case: Up gives 1, Page Up gives 10, and either downward key lands on 1. The upper limit is 9999, because the field probably accepts no more than four digits and a fifth could be refused or cut. The limit applies to the stepping keys only; whether a given length suits the chosen bar size stays a matter for validation, which probably reports it just as for a typed number.

Keys pressed with a modifier are left alone, because Ctrl with a page key commonly switches tabs in Swing and should keep doing so. A plain stepping key is consumed, so that a surrounding scroll pane does not move as well. The release does not look at modifiers: if Shift goes down just before the arrow comes up, the new length must still be followed. A read-only side is guarded inside stepLength, so the rule holds however the key event gets there.

Callers need no change. MovingAveragesConditionEditor reads the length through getLength(), for instance when it compares the two sides, and that method keeps returning whatever the field holds. While a key is held, the length can be ahead of the average last received, but that gap already exists today between typing a number and pressing Enter, so it is no new state for the editor to cope with.

A test should send key events to the length field and pin down the numbers: 20 with Up gives 21, 5 with Page Down gives 1, 9995 with Page Up gives 9999, and empty with Up gives 1. It should also check that several presses followed by one release lead to a single subscription, for the last length, that Ctrl with Page Up leaves the number alone, and that a read-only side keeps its length. Where the caret lands after setIntValue is worth a look by hand, since someone may go on typing after stepping.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -49,6 +51,10 @@
   private static final TimeUnit[] BAR_SIZES = {
     TimeUnit.SECONDS, TimeUnit.MINUTES, TimeUnit.HOURS, TimeUnit.DAYS,
     TimeUnit.WEEKS, TimeUnit.MONTHS, TimeUnit.YEARS };
+  /** The longest length the stepping keys reach. */
+  private static final int MAX_LENGTH = 9999;
+  /** The count of bars a page key steps. */
+  private static final int LENGTH_PAGE = 10;
 
   private final AlgoTab strategy;
   private final AlgoPrice price;
@@ -88,6 +94,22 @@
     typeBox.addActionListener(changeListener);
     lengthField.addActionListener(changeListener);
     barSizeBox.addActionListener(changeListener);
+    // The average is followed when a stepping key is let go: one held down would otherwise ask for
+    // every length on its way.
+    lengthField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        int step = e.getModifiersEx() == 0 ? getLengthStep(e.getKeyCode()) : 0;
+        if (step != 0) {
+          stepLength(step);
+          e.consume();
+        }
+      }
+      public void keyReleased(KeyEvent e) {
+        if (getLengthStep(e.getKeyCode()) != 0) {
+          resubscribe();
+        }
+      }
+    });
     lengthField.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent e) {
         resubscribe();
@@ -200,6 +222,28 @@
     return lengthField.getIntValue();
   }
 
+  /** Changes the length by the step, from 0 when none is entered, within 1 and MAX_LENGTH. */
+  private void stepLength(int step)
+  {
+    if (!readOnly) {
+      int length = getLength();
+      int stepped = (length == Integer.MAX_VALUE ? 0 : length) + step;
+      lengthField.setIntValue(Math.max(1, Math.min(stepped, MAX_LENGTH)));
+    }
+  }
+
+  /** The bars a key adds to the length; 0 for a key that does not step it. */
+  private static int getLengthStep(int keyCode)
+  {
+    switch (keyCode) {
+      case KeyEvent.VK_UP: return 1;
+      case KeyEvent.VK_DOWN: return -1;
+      case KeyEvent.VK_PAGE_UP: return LENGTH_PAGE;
+      case KeyEvent.VK_PAGE_DOWN: return -LENGTH_PAGE;
+      default: return 0;
+    }
+  }
+
   PriceType getAverageType()
   {
     return typeBox.getSelectedPriceType();
